The pet tests only check each rule from the side where it fires. Sickness is tested at SICK_LEVEL, running away once mood reaches 0, and growth at exactly the stage score. Waking is tested when rest reaches 100, clamping at one end of each bar, and loading with flags that are set. A rule that fires too early, or a flag that can never be saved as false, would still pass. The suite should also pin the other side of each threshold: a pet just short of each line must stay as it is.

The suite already drives the pet through its hourly rules. Every case pushes a value onto or past a threshold and asserts that something happens. The test for sickness sets hunger to Pet.SICK_LEVEL and expects isSick. The runaway test sets mood to Pet.BOREDOM_PER_HOUR and expects countingDays, then bumps countedDays and expects isGone. The growth test adds Pet.GROW_SCORE[0] and expects canUpgrade. The rest test sets tiredness to 100 - Pet.REST_PER_HOUR and expects Pet.WAKING. None of them show what happens one step short of the line. A comparison written as "less than 100 + something", or a sickness check that fires on any low-ish hunger, would pass every current assertion.

The saving test has the same one-sidedness. It saves isSick as true and wonGames[1] as true and checks they come back true. A fresh Pet probably starts with these flags false, but the test would not notice a load that simply sets them. It also would not notice a save that only ever writes true bits over what was stored before. Nor does it check that a second save replaces the first.

Clamping is also half covered. barsStayBetween0And100 pushes hunger up past 100 and mood down past 0. The opposite directions, hunger below 0 and mood above 100, are not checked, though the test's name promises both bounds.

So the gap is one thing seen in several places: every rule is checked only on its firing side. I want to add the quiet side of each, one step from the line, using only the members and constants the tests already use. A separate helper or a parameterised runner would be heavier than the rest of the file, which writes each case out plainly with a comment. I stay with plain JUnit 4 tests in the same style.

For the bars, I extend the existing test rather than adding a new one, since it is the same rule. After it has brought hunger to 100 and mood to 0, changeHunger(-200) and changeMood(200) overshoot the other way. The test expects hunger 0 and mood 100. Today nothing pins those two ends.

For rest, a new test puts the pet to sleep with tiredness at 100 - 2 * Pet.REST_PER_HOUR. One hour of rest adds REST_PER_HOUR, as the existing test shows, so tiredness ends at 100 - Pet.REST_PER_HOUR and actionStep must not be Pet.WAKING. If REST_PER_HOUR were 10, for instance, the pet starts at 80, ends at 90 and is still asleep. The current test only covers the hour that starts at 90 and reaches 100. I assert the step with assertTrue on an inequality, since the file imports no assertNotEquals and the names of the other steps are not among the constants the tests use.

For sickness, a new test sets hunger to Pet.SICK_LEVEL + Pet.HUNGER_PER_HOUR + 1. After the hour's decay, hunger must be exactly Pet.SICK_LEVEL + 1, and isSick must stay false. That holds whether the pet's check runs before or after the decay, because hunger is above SICK_LEVEL at both moments. The other bars start from START_STAT after reset, as the header comment says, and decay by one hour, so they should not make the pet sick either. That probably holds, given that the rest test runs an hour from the same start without expecting sickness. It remains to be confirmed when the test runs.

For growth, a new test sets sceneType to 2 as the existing one does and adds Pet.GROW_SCORE[0] - 1. loadStage(0) must then leave canUpgrade false. I do not assert anything about wonGames here. Whether a reward short of the stage score still records a win is not something the current tests establish, and guessing it would make the test brittle.

For running away, a new test sets mood to Pet.BOREDOM_PER_HOUR + 1. After one hour mood is 1, not 0, and countingDays must stay false. Then it sets mood to Pet.BOREDOM_PER_HOUR, runs an hour and expects countingDays to be true, which the existing test already shows. It then runs one more hour without incrementing countedDays and expects isGone to be false. The existing comment says the pet leaves on the hour after a counted day is added, so without that day it should still be home. That sits just short of the existing case, where ++countedDays followed by an hour gives isGone and homeMode 3. The extra hours lower hunger and cleanness a little further, but from START_STAT that is probably nowhere near any trigger.

For saving, a new test first saves the pet with isSick and wonGames[1] set. It then clears both, sets hunger to 22 and saves again. A fresh Pet loaded from the canvas must show hunger 22, isSick false and wonGames[1] false. This pins two things at once. The latest save replaces the earlier one, and false flags survive the round trip rather than being left at whatever the store last held. The stored format is untouched. The test only reads back what save writes.

The header comment lists what the tests cover, so it gets a sentence saying each rule is also checked from the side where it must not fire. It names the kinds of quiet-side cases that follow. The sentence about newPet and START_STAT stays as it is, since every new test still starts from that reset. No existing assertion is dropped or loosened. The only existing test that changes is the clamping one, which gains two assertions after its current ones. No production code changes, and nothing outside this test class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Exercises Pet's rules on a canvas that is built but never run. The tests cover clamping of the
  * bars and the hourly update's decay, rest, sickness and running away. They also cover stage
- * growth from rewards, and saving and loading. Each test starts from newPet, which names the
+ * growth from rewards, and saving and loading. Each rule is also checked from the side where it
+ * must not fire: a bar just above its threshold, a score just short of a stage, a flag saved as
+ * false. Each test starts from newPet, which names the
  * canvas, makes it day and resets a new Pet. After the reset, hunger, cleanness, mood and
  * tiredness all begin at START_STAT.
  */
@@ -38,6 +40,11 @@
         this.pet.changeMood(-200);
         assertEquals(100, this.pet.hunger);
         assertEquals(0, this.pet.mood);
+        // The opposite overshoots hold hunger at 0 and mood at 100.
+        this.pet.changeHunger(-200);
+        this.pet.changeMood(200);
+        assertEquals(0, this.pet.hunger);
+        assertEquals(100, this.pet.mood);
     }
 
     @Test
@@ -63,6 +70,16 @@
     }
 
     @Test
+    public void aPetShortOfFullRestKeepsSleeping() {
+        // Two hours short of 100, one hour of rest leaves the pet one hour short and not yet waking.
+        this.pet.sleep();
+        this.pet.tiredness = 100 - 2 * Pet.REST_PER_HOUR;
+        this.pet.hourlyUpdate();
+        assertEquals(100 - Pet.REST_PER_HOUR, this.pet.tiredness);
+        assertTrue(Pet.WAKING != this.pet.actionStep);
+    }
+
+    @Test
     public void aHungryPetFallsSickAndMedicineCuresIt() {
         this.pet.hunger = Pet.SICK_LEVEL;
         this.pet.hourlyUpdate();
@@ -71,6 +88,15 @@
         this.pet.doAction((byte) 1, 0);
         assertFalse(this.pet.isSick);
         assertEquals(Pet.MEDICINE, this.pet.actionStep);
+    }
+
+    @Test
+    public void aPetAboveSickLevelStaysWell() {
+        // Hunger one more than an hour's loss above SICK_LEVEL ends the hour at SICK_LEVEL + 1.
+        this.pet.hunger = Pet.SICK_LEVEL + Pet.HUNGER_PER_HOUR + 1;
+        this.pet.hourlyUpdate();
+        assertEquals(Pet.SICK_LEVEL + 1, this.pet.hunger);
+        assertFalse(this.pet.isSick);
     }
 
     @Test
@@ -90,6 +116,15 @@
     }
 
     @Test
+    public void aScoreShortOfTheStageDoesNotAllowGrowing() {
+        // One point less than the stage's score leaves the pet unable to upgrade.
+        this.canvas.sceneType = 2;
+        this.pet.addReward(Pet.GROW_SCORE[0] - 1);
+        this.pet.loadStage(0);
+        assertFalse(this.pet.canUpgrade);
+    }
+
+    @Test
     public void aPetNeglectedOverAMidnightRunsAway() {
         // Mood equal to one hour's boredom falls to 0 in this update, which starts the day count.
         this.pet.mood = Pet.BOREDOM_PER_HOUR;
@@ -101,6 +136,21 @@
         this.pet.hourlyUpdate();
         assertTrue(this.pet.isGone);
         assertEquals(3, this.canvas.homeMode);
+    }
+
+    @Test
+    public void aPetWithMoodLeftOrNoDayCountedStays() {
+        // Mood one above an hour's boredom ends the hour at 1, so no day count starts.
+        this.pet.mood = Pet.BOREDOM_PER_HOUR + 1;
+        this.pet.hourlyUpdate();
+        assertEquals(1, this.pet.mood);
+        assertFalse(this.pet.countingDays);
+        // Once the count starts, an hour with no counted day added still leaves the pet at home.
+        this.pet.mood = Pet.BOREDOM_PER_HOUR;
+        this.pet.hourlyUpdate();
+        assertTrue(this.pet.countingDays);
+        this.pet.hourlyUpdate();
+        assertFalse(this.pet.isGone);
     }
 
     @Test
@@ -125,4 +175,21 @@
         assertEquals(1234, loaded.score);
         assertTrue(loaded.wonGames[1]);
     }
+
+    @Test
+    public void aHealthyPetLoadsBackHealthy() {
+        // A second save replaces the first, so the flags come back cleared and hunger as last set.
+        this.pet.isSick = true;
+        this.pet.wonGames[1] = true;
+        this.pet.save();
+        this.pet.isSick = false;
+        this.pet.wonGames[1] = false;
+        this.pet.hunger = 22;
+        this.pet.save();
+        Pet loaded = new Pet(this.canvas);
+        loaded.load();
+        assertEquals(22, loaded.hunger);
+        assertFalse(loaded.isSick);
+        assertFalse(loaded.wonGames[1]);
+    }
 }
